The 5-second wait bound is written three times in the test base: twice as a literal in the request lookup and once more, hidden as 500 rounds of 10 ms, in the polling helper. Changing one can silently leave the others behind. The request lookup also repeats its take call. One shared bound is wanted, with the same behaviour.

Today `request` calls `server.takeRequest(5, TimeUnit.SECONDS)` once before its loop and again inside it, so the skip over `/getappconfig` needs two copies of the same call. `waitFor` gets its own bound from `i < 500` and `Thread.sleep(10)`, and only the comment ties that to the "5 s at most" in its Javadoc. It also reads `condition.getAsBoolean()` in two places to keep `held` up to date. Anyone who makes the platform wait longer has to find all three spots and work out that 500 times 10 ms is the same five seconds.

I plan two private constants, `WAIT_MILLIS` set to 5000 and `POLL_MILLIS` set to 10, placed just above `request`. `request` becomes a do-while that takes the next request with `WAIT_MILLIS` in `TimeUnit.MILLISECONDS` and repeats while the request is a config fetch the test did not ask for. That leaves one take call and the same skip condition. `waitFor` becomes a single loop that counts `waited` up in steps of `POLL_MILLIS`, reads the condition once per round and asserts `waited < WAIT_MILLIS` before each sleep. I keep the plain `assertTrue` with no message, so the failure looks as it does now. I prefer milliseconds to seconds for the constant because the poll step is in milliseconds, and a single unit lets the loop compare them directly.

The checks have to stay exactly the same. Today `waitFor` checks once, then sleeps and idles up to 500 times with a check after each idle: 501 checks and 500 sleeps. In the new loop, `waited` 0 is checked first. If the condition is false, 0 < 5000 passes, and the loop sleeps and idles. This goes on until `waited` reaches 5000, where a false condition fails the assert. The sleeps are at `waited` 0 through 4990, which is 500 sleeps and 501 checks. A condition that is already true returns at once with no sleep, as before.

For `request("/token")` when the server saw `/getappconfig` and then `/token`, the first round takes `/getappconfig` and loops, and the second returns `/token`. For `request("/getappconfig")` the first taken request is returned straight away. A timeout still yields null, which fails the "no request to" assert. The Javadoc's "5 s at most" stays true. The old comment about 500 rounds has to give way to one that names the shared bound.

@@ -82,14 +82,19 @@
         answers.put(path, new MockResponse().setResponseCode(code).setBody(json));
     }
 
+    /** How long request waits for each request and waitFor for its condition. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The sleep between two rounds of waitFor. */
+    private static final long POLL_MILLIS = 10;
+
     /** The next request the platform got, whose path must be path. */
     protected RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request;
         // Skips config fetches unless the test asks for one: asked for /token when the server got
         // /getappconfig and then /token, it returns the second request.
-        while (request != null && request.getPath().equals("/getappconfig") && !path.equals("/getappconfig")) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        do {
+            request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } while (request != null && request.getPath().equals("/getappconfig") && !path.equals("/getappconfig"));
         assertTrue("no request to " + path, request != null && path.equals(request.getPath()));
         return request;
     }
@@ -121,15 +126,13 @@
 
     /** Runs the main looper until condition holds (an answer reached the app), for 5 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean held = condition.getAsBoolean();
-        // 500 rounds with a 10 ms sleep make the bound, and the condition is checked after each
-        // idle, so a callback posted in the meantime counts.
-        for (int i = 0; i < 500 && !held; i++) {
-            Thread.sleep(10);
+        // Rounds of POLL_MILLIS up to WAIT_MILLIS make the bound, and the condition is checked
+        // after each idle, so a callback posted in the meantime counts.
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            assertTrue(waited < WAIT_MILLIS);
+            Thread.sleep(POLL_MILLIS);
             idle();
-            held = condition.getAsBoolean();
         }
-        assertTrue(held);
     }
 
     /** The activity started last. */
